A rent collection card whose status is not deleted, Due, Partially Paid, Overdue or Paid currently keeps the badge, amount, GST label and action views of whatever card its recycled holder showed before. The screen can then show one tenant's name beside another tenant's amount and badge.

Every card should show only its own data. For any other status, including a missing one, show that status on a neutral badge with the full amount, set the GST label from the item's own percentage, and treat the action views as on a deleted card. Cards with the known statuses must look as they do today.

The cause is the shape of the status chain in bind. It has a branch for deleted cards and one for each of the four known status names, and it ends after the Paid branch with no final alternative. The comment under it admits the result: a card matching none of them keeps the badge, amount, GST label and action views as the previous bind of the recycled holder left them.

In a scrolling list that is a correctness problem and not a cosmetic one. The property line just above the chain is written on every bind, so it belongs to the current item, while the badge and the amount below it may belong to another. An operator reading the card has no way to tell that the two halves come from different tenants.

Take a holder that last showed an Overdue card with a remaining amount of 750.0 and a GST percentage of 18, now bound to an item with status "ON_HOLD", amountInDecimal 5000.0 and a null percentage. Under the present lines no branch runs. The title still holds the formatted 750.0, the badge text keeps the red_4 colour, and subtitleText stays as c2 left it for the 18.

With a final branch, the same bind passes "ON HOLD" to H for the badge text, uses neutral_1 behind it and neutral_5 for the text, and formats 5000.0 into the title. The null percentage counts as 0, which is not above 0, so subtitleText goes to a1. Nothing of the Overdue card survives in those views.

The GST label deserves different handling from the rest. Its rule does not depend on the status at all: a null percentage counts as 0, a value above 0 sends the view to c2, and anything else sends it to a1. Yet the present code writes that rule out in all five branches, and this repetition is why an unmatched status misses it. Adding a sixth copy would fix the symptom and keep the trap.

So I set the GST label once, ahead of the status chain, and take it out of the branches. For the known statuses the outcome is the same: 18 still leads to c2, and null, 0 or a negative value still leads to a1. The view involved is subtitleText, which the badge and amount steps do not touch, so doing it earlier changes nothing on the finished card.

I considered resetting all the views to a blank state at the top of bind and letting the branches fill them in. That would stop the leak, but an unknown status would then produce a card with no amount and no badge text, which hides information the item does carry. A final branch that shows what is known is more useful, and it follows the pattern the chain already has.

The amount needs a decision. Deleted and Paid cards show amountInDecimal, while Due, Partially Paid and Overdue cards show remainingAmountInDecimal. For a status this card does not know, I cannot claim that anything is outstanding, and the remaining amount may be null, which blanks the title. The full amount is the safer statement, so the fallback uses it, and I extend the comment about which cards show which amount.

For the action views I follow the deleted branch and send trailingIcon, startIcon and actionButton to a1. Offering to mark a card as paid, or to delete it, when its state is not understood would be a guess with consequences. The later check on isEditEnable still runs after the chain and sends the same three views to a1 when the flag is false, so it agrees with the fallback and still overrides the other branches.

A missing status needs care. Today a null status that reaches the end of the chain simply falls through, and the fallback must not turn that into a crash. StringsKt.replace expects a non-null string, so I only call it when the status has content. I treat an empty status the same way, because I would rather not assume how H copes with an empty string. In both cases the badge text is null, which a TextView shows as empty, on the neutral background.

The underscore replacement matters more here than elsewhere, since a status such as "ON_HOLD" is exactly the sort that lands in the fallback. A spelling like "PARTIALLY_PAID" probably lands there too, and would then show the full amount on a neutral badge. Whether such a spelling is ever sent still has to be checked; giving it the blue badge would widen what the known branches accept, and that is a separate decision.

Some comments have to follow the code. The remark that each status branch repeats the GST rule stops being true, and so does the one in the Overdue branch about setting the amount before the GST label, because no branch sets that label any more. The comment describing leftovers on unmatched cards goes as well, leaving only its part about the edit flag. In their place the fallback says why it sets every view the other branches set, so that whoever adds a view to the chain knows to cover it there.

Nothing changes for the rest of the program. The adapter creates this holder from a view and an event dispatcher for the rent collection layout, and the click listeners dispatch through the holder's eventDispatcher field; neither the constructor nor that field is involved. The only difference anyone notices is on cards whose status falls outside the known set.

A test should bind one holder twice, since a fresh holder would not expose the leak. First bind an Overdue item with remaining amount 750.0 and percentage 18, then one with status "ON_HOLD", amount 5000.0 and no percentage, and check the badge text, its colours, the title, the GST label and the three action views. The same second bind with a null and with an empty status should finish without an exception and leave the badge text empty. Finally, each known status with percentages of null, 0 and 18 should pin that moving the GST rule ahead of the chain keeps its results.

@@ -108,6 +108,17 @@
             } else {
                 cardSummaryBinding2.amountText.setText(view.getContext().getString(R.string.room_summary, fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().roomNo, fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().propertyName));
             }
+            // Set before the status branches, so every card gets its own GST label whatever its
+            // status is. A null GST percentage counts as 0. Only values above 0 send subtitleText
+            // to c2, while 0 or negative values send it to a1.
+            Integer num = fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().gstPercentage;
+            TextView textView2 = cardSummaryBinding2.subtitleText;
+            Intrinsics.checkNotNullExpressionValue(textView2, "tvGstLabel");
+            if ((num != null ? num.intValue() : 0) > 0) {
+                c_2.c2(textView2);
+            } else {
+                c_2.a1(textView2);
+            }
             // the status picks the badge colours and which actions are shown
             if (Intrinsics.areEqual(fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().deleted, Boolean.TRUE)) {
                 View view2 = this.rootView;
@@ -118,20 +129,9 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 Moshi jsonMapper = AppUtils.moshi;
                 textView.setTextColor(ContextCompat.getColor(context, R.color.neutral_5));
-                Integer num = fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().gstPercentage;
-                // A null GST percentage counts as 0. Only values above 0 send subtitleText to c2,
-                // while 0 or negative values send it to a1. Each status branch repeats this rule.
-                if ((num != null ? num.intValue() : 0) > 0) {
-                    TextView textView2 = cardSummaryBinding2.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tvGstLabel");
-                    c_2.c2(textView2);
-                } else {
-                    TextView textView3 = cardSummaryBinding2.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "tvGstLabel");
-                    c_2.a1(textView3);
-                }
-                // Deleted and Paid cards show the full amountInDecimal; Due, Partially Paid and
-                // Overdue cards show remainingAmountInDecimal instead.
+                // Deleted and Paid cards, and cards with an unknown status, show the full
+                // amountInDecimal; Due, Partially Paid and Overdue cards show
+                // remainingAmountInDecimal instead.
                 cardSummaryBinding2.titleText.setText(c_2.Y(fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().amountInDecimal));
                 ImageView imageView2 = cardSummaryBinding2.trailingIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "ivDeleteTicket");
@@ -154,16 +154,6 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 Moshi jsonMapper2 = AppUtils.moshi;
                 textView4.setTextColor(ContextCompat.getColor(context2, R.color.secondary_5));
-                Integer num2 = fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().gstPercentage;
-                if ((num2 != null ? num2.intValue() : 0) > 0) {
-                    TextView textView5 = cardSummaryBinding2.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(textView5, "tvGstLabel");
-                    c_2.c2(textView5);
-                } else {
-                    TextView textView6 = cardSummaryBinding2.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(textView6, "tvGstLabel");
-                    c_2.a1(textView6);
-                }
                 TextView textView7 = cardSummaryBinding2.titleText;
                 Double d = fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().remainingAmountInDecimal;
                 // A null remaining amount sets the title to null rather than a formatted zero.
@@ -187,16 +177,6 @@
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                 Moshi jsonMapper3 = AppUtils.moshi;
                 textView8.setTextColor(ContextCompat.getColor(context3, R.color.blue_5));
-                Integer num3 = fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().gstPercentage;
-                if ((num3 != null ? num3.intValue() : 0) > 0) {
-                    TextView textView9 = cardSummaryBinding2.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(textView9, "tvGstLabel");
-                    c_2.c2(textView9);
-                } else {
-                    TextView textView10 = cardSummaryBinding2.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(textView10, "tvGstLabel");
-                    c_2.a1(textView10);
-                }
                 TextView textView11 = cardSummaryBinding2.titleText;
                 Double d2 = fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().remainingAmountInDecimal;
                 textView11.setText(d2 != null ? c_2.Y(d2.doubleValue()) : null);
@@ -216,22 +196,10 @@
                 Context context4 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
                 Moshi jsonMapper4 = AppUtils.moshi;
-                // Here the amount is set before the GST label, unlike the other branches; the two
-                // steps touch different views, so the order has no effect.
                 textView12.setTextColor(ContextCompat.getColor(context4, R.color.red_4));
                 TextView textView13 = cardSummaryBinding2.titleText;
                 Double d3 = fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().remainingAmountInDecimal;
                 textView13.setText(d3 != null ? c_2.Y(d3.doubleValue()) : null);
-                Integer num4 = fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().gstPercentage;
-                if ((num4 != null ? num4.intValue() : 0) > 0) {
-                    TextView textView14 = cardSummaryBinding2.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(textView14, "tvGstLabel");
-                    c_2.c2(textView14);
-                } else {
-                    TextView textView15 = cardSummaryBinding2.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(textView15, "tvGstLabel");
-                    c_2.a1(textView15);
-                }
                 ImageView imageView5 = cardSummaryBinding2.trailingIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView5, "ivDeleteTicket");
                 c_2.a1(imageView5);
@@ -249,16 +217,6 @@
                 Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
                 Moshi jsonMapper5 = AppUtils.moshi;
                 textView16.setTextColor(ContextCompat.getColor(context5, R.color.green_5));
-                Integer num5 = fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().gstPercentage;
-                if ((num5 != null ? num5.intValue() : 0) > 0) {
-                    TextView textView17 = cardSummaryBinding2.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(textView17, "tvGstLabel");
-                    c_2.c2(textView17);
-                } else {
-                    TextView textView18 = cardSummaryBinding2.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(textView18, "tvGstLabel");
-                    c_2.a1(textView18);
-                }
                 cardSummaryBinding2.titleText.setText(c_2.Y(fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().amountInDecimal));
                 ImageView imageView6 = cardSummaryBinding2.trailingIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView6, "ivDeleteTicket");
@@ -269,11 +227,31 @@
                 Button button5 = cardSummaryBinding2.actionButton;
                 Intrinsics.checkNotNullExpressionValue(button5, "btnMarkAsPaid");
                 c_2.a1(button5);
-            }
-            // A card that is not deleted and whose status matches none of the four names keeps the
-            // badge, amount, GST label and action views as the previous bind of this recycled
-            // holder left them. When isEditEnable is exactly false, all three action views go to
-            // a1 after the status branch, overriding it; a null flag keeps the status choice.
+            } else {
+                // Any other status, a missing one included, gets a neutral badge and the full
+                // amount, and all three action views go to a1. Every view set by the branches
+                // above is set here too, so a recycled holder keeps nothing of its last card.
+                String str2 = fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().status;
+                // A null or empty status leaves the badge text empty.
+                cardSummaryBinding2.noteText.setText(str2 != null && str2.length() != 0 ? c_2.H(StringsKt.replace(str2, "_", " ", false)) : null);
+                cardSummaryBinding2.noteText.setBackgroundResource(R.color.neutral_1);
+                TextView textView20 = cardSummaryBinding2.noteText;
+                Context context8 = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
+                textView20.setTextColor(ContextCompat.getColor(context8, R.color.neutral_5));
+                cardSummaryBinding2.titleText.setText(c_2.Y(fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().amountInDecimal));
+                ImageView imageView10 = cardSummaryBinding2.trailingIcon;
+                Intrinsics.checkNotNullExpressionValue(imageView10, "ivDeleteTicket");
+                c_2.a1(imageView10);
+                View view10 = cardSummaryBinding2.startIcon;
+                Intrinsics.checkNotNullExpressionValue(view10, "ivMoreBtn");
+                c_2.a1(view10);
+                Button button7 = cardSummaryBinding2.actionButton;
+                Intrinsics.checkNotNullExpressionValue(button7, "btnMarkAsPaid");
+                c_2.a1(button7);
+            }
+            // When isEditEnable is exactly false, all three action views go to a1 after the status
+            // branch, overriding it; a null flag keeps the status choice.
             if (Intrinsics.areEqual(fenteNiaListingViewHolder$FenteNiaItem.isEditEnable(), Boolean.FALSE)) {
                 ImageView imageView7 = cardSummaryBinding2.trailingIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView7, "ivDeleteTicket");
